When an image cannot be downloaded, the loader always makes a second network request for one fixed placeholder address built into the class. Callers cannot choose another placeholder, cannot use an image they already have locally, and cannot turn the placeholder off. On a slow or offline connection every failure therefore costs a second doomed request. Callers should be able to supply their own fallback image, used without any network request, or choose a different placeholder address or none at all. Anyone who sets nothing keeps exactly today's behaviour.

Today every image download runs through `loadImageFromUrl`. It tries `createFromUrl(imageUrl)`. If that throws, it catches the exception and calls `createFromUrl` again with a hard-coded placeholder address. If that second attempt throws a `MalformedURLException` or an `IOException`, the result is null. Whatever comes back, the worker thread stores it in `imageCache` under the original URL and posts it to the callback through the Handler. So the only failure behaviour on offer is "download this one placeholder". It is written inline, where no caller can reach it.

That has two costs. First, the failure path is exactly when the network is unreliable, so a second request is the request most likely to fail as well. The loader then waits out two timeouts to deliver null. Second, an app almost always ships its own "no image" picture among its resources. That picture is available instantly and needs no network at all, but the loader offers no way to use it.

I want two knobs, both optional. The first is a fallback Drawable. When it is set, a failed download returns it straight away and the placeholder request is skipped. The second is the fallback URL itself. It defaults to the same address the code uses today, and it can be changed or set to null. Null means no second request, so a failure yields null unless a Drawable is set. The Drawable wins over the URL, because the whole point of supplying one is to avoid the network.

The code offers another option: keep the literal and only let subclasses override `loadImageFromUrl`, since it is already protected. That pushes every caller into writing an anonymous subclass and copying the try/catch just to change a placeholder. The existing user of the class only creates a plain `new AsyncImageLoader()`. A constructor argument and two setters fit that use better. Overriding remains possible for anything more unusual.

The placeholder address moves into a `DEFAULT_FALLBACK_URL` constant with the identical string. The `fallbackUrl` field starts at that constant. Anyone who configures nothing gets the same request to the same address, and the same null when that request fails. Because I add a constructor that takes a Drawable, I also write the no-argument constructor out explicitly. `new AsyncImageLoader()` then keeps compiling and behaves as it does today.

The setters run on the caller's thread, normally the UI thread, while `loadImageFromUrl` runs on the worker thread that `loadDrawable` starts. So both fields are volatile, and inside the catch block I read each one once into a local. A setter call in the middle of a failure cannot then pass the null check and hand a null to `newFallbackInstance` or to `createFromUrl`. The catch for the placeholder request stays exactly as it is: `MalformedURLException` and `IOException` both map to null. A URL set through the setter that is malformed therefore behaves like the built-in one failing, not like a crash on the worker thread.

Handing out the fallback Drawable needs some care. A single Drawable instance keeps its bounds and its callback, and the callback points at the last view it was set on. If many rows of a list show the same object, they fight over that state. So each failure gets a fresh copy through `getConstantState().newDrawable()`. The copy shares the underlying bitmap but has its own bounds. Some Drawables return no constant state. For those I hand out the instance itself, because there is nothing better to do with it, and I say so in the helper's comment.

Caching stays as it is. Today the worker stores whatever `loadImageFromUrl` returns under the requested URL, and that includes a downloaded placeholder. The fallback Drawable copy is cached the same way. A later `loadDrawable` for a URL that failed therefore returns the fallback immediately while the soft reference survives, just as it returns the placeholder now. When fallbacks are disabled, the stored SoftReference holds null. The `cached != null` check in `loadDrawable` already treats that as a miss and downloads again, so the behaviour does not change there either.

Two examples. Take a URL whose host cannot be reached, so `openStream` throws an `IOException`. Under the present lines the catch issues a second request to the built-in placeholder address. If the device is offline that throws too, d stays null, SoftReference(null) is cached, and the callback receives null after both attempts have failed. Under the new lines, with a resource Drawable passed to the constructor, the catch finds `fallbackDrawable` non-null. It returns `newFallbackInstance` of it with no second request, that copy is cached, and the callback receives it. Now take the same URL on a loader with nothing set but `setFallbackUrl(null)`. The catch sees no Drawable and no URL and returns null straight away. The result is the same as the offline case today, but without the wasted request.

Nothing else in the class has to move. `loadDrawable`, the Handler and `createFromUrl` keep their behaviour. I also update the class header so that it describes the fallback order. That order is a configured Drawable first, then the fallback URL unless it is null. I keep the existing comment on `loadImageFromUrl`: it still says a failure loads a default image, and that remains true, with the default now configurable. I deliberately leave the case where `Drawable.createFromStream` returns null without throwing outside the fallback, as it is today. Changing that would alter results for callers who set nothing.

A test should pin down several points. With no configuration, a failing URL causes exactly one request to the default placeholder address. With a fallback Drawable, a failing URL causes no second request, and the callback receives a Drawable that is a distinct instance built from the same constant state. With the fallback URL set to null and no Drawable, the callback receives null. A successful download is untouched by either setting. Overriding `loadImageFromUrl` in the test avoids real network access for the first download, but the fallback paths live inside that method. So the failing case is best driven by an unreachable or malformed URL with the fallback fields set.

@@ -3,6 +3,8 @@
  * returns a cached Drawable at once if the reference still holds one. Otherwise it returns null,
  * downloads on a new thread and stores the result, then hands it to the ImageCallback through a
  * Handler made on the calling thread.
+ * When a download fails, a fallback Drawable set by the caller is used if there is one; otherwise
+ * the fallback URL is downloaded, unless it has been set to null.
  */
 package com.ixvevio.city;
 
@@ -22,6 +24,24 @@
 public class AsyncImageLoader {
 	// SoftReference是软引用，是为了更好的为了系统回收变量
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+    // 下载失败时默认加载的图片地址
+    private static final String DEFAULT_FALLBACK_URL = "http://m.citytravel.example/img/noimg/noimg_100x60.jpg";
+
+    // Read on the worker thread and set from the caller's thread, hence volatile.
+    private volatile String fallbackUrl = DEFAULT_FALLBACK_URL;
+    private volatile Drawable fallbackDrawable;
+
+    public AsyncImageLoader() {
+    }
+
+    /**
+     * Uses the given Drawable, for example one from the app's resources, whenever a download fails,
+     * so no second request is made for a placeholder.
+     */
+    public AsyncImageLoader(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
 
     /**
      * 加载网络图片转换成Drawable
@@ -64,14 +84,39 @@
         return null;
     }
 
+    /**
+     * Sets the image downloaded when a URL cannot be loaded; null turns the download off, so a
+     * failure yields null unless a fallback Drawable is set.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Sets a Drawable used when a URL cannot be loaded, in place of downloading the fallback URL;
+     * null goes back to the download.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
     // 加载网络图片转换成Drawable，失败时加载默认图片
     protected Drawable loadImageFromUrl(String imageUrl) {
     	Drawable d = null;
     	try {
 			d = createFromUrl(imageUrl);
 		} catch (Exception e) {
+			// 优先使用本地默认图片，不再发起网络请求
+			Drawable fallback = fallbackDrawable;
+			if (fallback != null) {
+				return newFallbackInstance(fallback);
+			}
+			String url = fallbackUrl;
+			if (url == null) {
+				return null;
+			}
 			try {
-				d = createFromUrl("http://m.citytravel.example/img/noimg/noimg_100x60.jpg");
+				d = createFromUrl(url);
 			} catch (MalformedURLException e1) {
 		    	d = null;
 			} catch (IOException e1) {
@@ -97,6 +142,15 @@
         }
     }
 
+    /**
+     * Each failed load gets its own instance of the fallback Drawable, so views showing it do not
+     * share bounds and callbacks; a Drawable without constant state is handed out as is.
+     */
+    private static Drawable newFallbackInstance(Drawable fallback) {
+        Drawable.ConstantState state = fallback.getConstantState();
+        return state != null ? state.newDrawable() : fallback;
+    }
+
     // 回调接口
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
